While editing alarm messages, the title bar gives no idea how many messages are selected. The title does not follow the selection, and picking every message by hand leaves the select-all icon unticked. That makes it easy to delete or mark more or fewer messages than intended. In edit mode the title should show selected and total, such as 3/5, once the page has reported a total, and the channel name otherwise and again after leaving. The select-all icon should be ticked exactly when at least one message exists and all are selected, including after select-all or clear-all.

The message fragments already send everything this feature needs. The event_message_selectcount_change branch receives an AlarmEvent with a selected count and a total count, but it boils them down to two booleans, openable and selectAll. One enables the delete and mark buttons, the other clears the select-all icon, and then the numbers are dropped. Someone who has scrolled through a long day and ticked a few messages has to remember how many are picked before pressing delete.

The same branch has a second gap that would look odd next to a visible count. It calls updateSelectAllState only when selectAll is false, and always with false. So it can clear the icon but never tick it. If the title read 5/5 while the icon said that not everything was selected, the two would contradict each other, and the next press of the icon would ask to select everything again instead of clearing it. The count and the icon describe one selection, so I treat them together.

Take 5 of 5 reached by hand. Today openable is true and selectAll is true, the if is skipped, the icon stays unticked, delete and mark are enabled, and nothing in the branch touches the title. With the new lines selectAll is still true, updateSelectAllState(true) ticks the icon, the buttons are enabled as before, and the title reads 5/5. For 3 of 5, the icon is cleared and the buttons are enabled both before and after; the only difference is that the title now reads 3/5.

The empty case needs care. For 0 of 0 the present comparison gives selectAll true, because 0 >= 0, which does no harm while true means leaving the icon alone. Once true means ticking it, an empty page would appear fully selected. I therefore require openable as well, so 0 of 0 gives false, the icon is cleared and both buttons stay disabled. For 0 of 5 the result is what it is today, plus a title of 0/5.

Ticking the icon from the event affects toggleSelectAll. That method puts !parent.isSelected() in the bundle, posts the request, and then reads !parent.isSelected() again for the icon. EventBus can deliver on the posting thread before post returns, so a fragment may answer with a new count in between. If it answers a select-all with 5 of 5, the button is already selected by the time of the second read, and the inverse would untick it. Reading the wanted state once, before posting, and using it for both the bundle and the icon removes that dependency.

Whether the fragments answer a select-all request with a count is something I still have to check. The present method enables or disables the delete and mark buttons itself after posting, which suggests that it does not rely on such an answer. So toggleSelectAll must also refresh the title: the selected count becomes the last reported total when the button ends up ticked, and zero when it does not. If a fragment has already answered, this writes the same values a second time, which is harmless.

One limit remains. If select-all is the very first action and no count has been reported for this editing session, the total is unknown. I would rather keep the channel name than print 0/0 or invent a number, so the title switches to the count only when the total is above zero. Asking the fragment for its size would be an alternative, but that means a new method on another class for something the event already carries. The first count that arrives puts the numbers in place.

For the text I considered appending the count to the channel name. Channel names are chosen by users and can be long, and a title line that is cut at the end would probably lose exactly the part that matters. Replacing the name while editing, the way selection modes on Android commonly do, keeps the count readable. A bare 3/5 also needs no translated sentence, so no string resource has to be added.

Two private fields hold the last reported pair, and one small method stores them and refreshes the title. A separate method chooses between count and name from isEditMode and the total, so every path follows the same rule. A count that arrives outside edit mode is stored but leaves the channel name showing. The null check on the title view mirrors what the file does for its title buttons elsewhere.

The counts must not leak between sessions, because the user may pick another day before editing again. Both enterEditMode and exitEditMode reset the pair to zero right after flipping isEditMode. On entry the order matters: the reset comes before the edit-mode event that method probably posts to the fragments, so a count sent in reply survives. On exit the reset also restores the channel name, because the flag is already false when the title is chosen.

Nothing changes for whoever opens the screen. The alarm message manager and the message centre presenter only aim an Intent at this class, and no extra is added or reinterpreted. The header comment that lists what follows isEditMode needs to mention the title text, and the worked example in the count branch has to describe 5 of 5 and 0 of 0 as they now behave.

A test should pin the pairs 3 of 5, 5 of 5, 0 of 5 and 0 of 0 in edit mode, checking title, icon and button state for each. It should also cover select-all and clear-all both with a listener that answers immediately and with one that stays silent after an earlier count, expecting 5/5 ticked and then 0/5 unticked either way. Finally, leaving edit mode should bring the channel name back, and entering again should not show the previous numbers.

@@ -5,8 +5,8 @@
  * before initView, which wires the title bar, bottom menu, pager and filter row. The activity and
  * its message fragments talk only through EventBus AlarmEvent codes. It posts edit-mode,
  * select-all, delete and mark requests, and receives selection counts and edit-mode permissions.
- * isEditMode is the shared flag that title buttons, the back key and the menu animations all
- * follow.
+ * isEditMode is the shared flag that the title text and buttons, the back key and the menu
+ * animations all follow.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -74,6 +74,13 @@
     protected TextView titleText;
 
     /**
+     * Selection last reported for the current edit session, shown in the title while editing; a
+     * totalCount of 0 means that no total is known yet. Both are reset whenever edit mode flips.
+     */
+    private int selectedCount;
+    private int totalCount;
+
+    /**
      * Bottom bar holding the delete and mark buttons; it is visible only in edit mode.
      */
     protected View menuView;
@@ -144,14 +151,13 @@
         case "event_message_selectcount_change": {
             AlarmEvent alarmEvent = (AlarmEvent) event;
             // Example: 3 of 5 selected gives openable true and selectAll false, so select-all is
-            // cleared and delete/mark enabled; 0 of 5 disables both; 5 of 5 leaves the select-all
-            // state as it was.
+            // cleared and delete/mark enabled; 0 of 5 and 0 of 0 clear it and disable both; 5 of 5
+            // ticks select-all, even when the messages were picked one by one.
             boolean openable = alarmEvent.getSelectedCount() > 0;
-            boolean selectAll = alarmEvent.getSelectedCount() >= alarmEvent.getTotalCount();
-            if (!selectAll) {
-                updateSelectAllState(false);
-            }
+            boolean selectAll = openable && alarmEvent.getSelectedCount() >= alarmEvent.getTotalCount();
+            updateSelectAllState(selectAll);
             UiUtils.setViewsEnabled(openable, deleteButton, markButton);
+            updateSelectionCount(alarmEvent.getSelectedCount(), alarmEvent.getTotalCount());
         }
             break;
         // Fragments toggle the edit button's visibility through a bundle flag "enable"; INVISIBLE
@@ -376,14 +382,45 @@
      */
     protected void toggleSelectAll(View parent) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("selectAll", !parent.isSelected());
+        // Read once before posting: a fragment may answer at once with a selection count, and that
+        // answer already moves the button's selected state.
+        boolean selectAll = !parent.isSelected();
+        bundle.putBoolean("selectAll", selectAll);
         EventBus.getDefault().post (new AlarmEvent("event_message_select_all", bundle));
         // updateBackButton sets the back button's selected state, so after this
         // parent.isSelected() holds the new value used to enable delete and mark only when
         // everything is selected.
-        updateSelectAllState(!parent.isSelected());
+        updateSelectAllState(selectAll);
         parent.setSelected(parent.isSelected());
         UiUtils.setViewsEnabled(parent.isSelected(), deleteButton, markButton);
+        // Keeps the title right even if no fragment answers the request with a new count.
+        updateSelectionCount(parent.isSelected() ? totalCount : 0, totalCount);
+    }
+
+    /**
+     * Remembers the selection of the current edit session and shows it in the title; 0 of 0
+     * forgets it.
+     */
+    private void updateSelectionCount(int selectedCount, int totalCount) {
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
+        updateTitleText();
+    }
+
+    /**
+     * Example: 3 of 5 selected in edit mode shows "3/5". Outside edit mode, or while no total is
+     * known, the channel name is shown. The count replaces the name instead of following it, so a
+     * long name cannot push it out of the title.
+     */
+    private void updateTitleText() {
+        if (titleText == null) {
+            return;
+        }
+        if (isEditMode && totalCount > 0) {
+            titleText.setText(selectedCount + "/" + totalCount);
+        } else {
+            titleText.setText(channelName);
+        }
     }
 
     /**
@@ -395,6 +432,8 @@
             return;
         }
         isEditMode = false;
+        // The flag is already cleared, so this also puts the channel name back in the title.
+        updateSelectionCount(0, 0);
         updateBackButton(isEditMode, false);
         updateRightButton(isEditMode);
         // The slide-out animation starts before the view is hidden; the date strip is made visible
@@ -419,6 +458,8 @@
             return;
         }
         isEditMode = true;
+        // Drops counts left from another page before fragments can report the new ones.
+        updateSelectionCount(0, 0);
         updateBackButton(isEditMode, false);
         updateRightButton(isEditMode);
 
